Opening the payment summary always puts it directly on top of whichever screen started it, so back from the summary can only lead to that screen. A caller whose earlier steps should not be revisited once the summary is open has no way to say so. Let callers optionally choose an earlier screen that back returns to, with the screens in between dropped from the back stack. The summary must still receive its extra in that case, and both the header back button and system back should agree. Calls that do not choose a screen must behave as they do today.

Today navigateTo takes a navController and an extra, stores the extra with setValueInCurrentBackStack under ARG_EXTRA, and then calls navigate(ROUTE). The summary entry therefore always lands directly above the screen that made the call. The back button handler is a plain navigateUp, so it leads to that same screen. A caller has no parameter with which to ask for anything else.

The obvious approach is to pass navigation options to navigate(ROUTE), with a popUpTo for the earlier screen. That breaks the way the extra travels. The extra is stored on the entry that is current before navigate runs, and getExtraArg reads it through getValueFromPreviousBackStack. If popUpTo removed the calling entry during navigation, the stored value would go with it. The summary would then look at the earlier screen's entry, find nothing under ARG_EXTRA, and render nothing at all.

So the order has to be: pop first, then store, then navigate. Once the screens above the chosen one are popped, the chosen screen is the current entry. The existing setValueInCurrentBackStack call then puts the extra exactly where the summary will look for it. The two existing statements and their comment stay valid as they stand, and I need no second way of writing the value.

I also considered remembering the chosen route and having the summary's back button pop to it. That would cover only the header button, because system back would still go to the entry directly below unless I intercepted it separately. It would also require a second stored value, which could go stale on a reused entry. Changing the stack before the summary opens makes the entry below it the right one, so navigateUp and system back agree without extra handling.

Take a back stack of A, B, C, with C making the call. Under the present lines the extra goes on C, the stack becomes A, B, C, summary, and back shows C. With the new optional returnTo set to A, B and C are popped, the extra goes on A, the stack becomes A, summary, and back shows A. With returnTo omitted, the pop is skipped and the result is the same A, B, C, summary as now.

The parameter is a NavigationCommand rather than a raw string, since route objects such as this one already implement it and expose destination. It is nullable, defaults to null and comes last. The existing callers in TransferringDrivingProfileCommonHelperImpl and TransferringDriverLicenseSelectEmirateScreen can therefore keep calling navigateTo as they do. Whether either of them should start choosing a screen is a separate decision about the flow.

If the chosen screen is not on the back stack, popBackStack returns false and pops nothing. The extra is then stored on the calling screen and the summary opens above it, which is today's behaviour. I think that is the right fallback, because the user still reaches the summary and can still go back. The same happens when the chosen screen is already the current one, since there is nothing above it to pop. A repeated call with the same returnTo, for example from a quick double tap, pops the first summary before opening the next, so only one remains above the chosen screen.

A test should drive a NavController through a small graph and check three cases: no chosen screen, a chosen screen two entries down, and a chosen screen missing from the stack. Each case should assert which entry sits below the summary and that the extra can be read from it. The second case matters most, because it fails as soon as someone moves the pop after the store. The header comment also needs a sentence on this option, since it describes navigateTo as only storing and navigating.

@@ -1,7 +1,9 @@
 /*
  * Registers the payment summary destination and carries its input between screens. navigateTo
  * stores a TransferringDrivingProfilePaymentSummaryScreenExtra under ARG_EXTRA and then navigates
- * to ROUTE. The composable destination reads the extra back under the same key before showing the
+ * to ROUTE. A caller may choose an earlier screen to return to; the screens above it are then
+ * popped first, so that the extra is stored on the entry that ends up below the summary. The
+ * composable destination reads the extra back under the same key before showing the
  * summary screen. When the user continues, the invoice summary data returned by the screen is
  * combined with fields from the incoming extra and handed to the payment methods route.
  */
@@ -26,10 +28,26 @@
     private const val ROUTE = "TransferringDrivingProfilePaymentSummaryScreen"
     override val destination: String = ROUTE
 
+    /**
+     * Opens the payment summary screen with [extra].
+     *
+     * By default the summary is placed on top of the calling screen, and back leads there.
+     *
+     * @param returnTo an earlier screen that back should lead to instead. Every screen above it,
+     * including the calling one, is dropped from the back stack. If it is not on the back stack,
+     * nothing is dropped and back leads to the calling screen.
+     */
     fun navigateTo(
         navController: NavController,
-        extra: TransferringDrivingProfilePaymentSummaryScreenExtra
+        extra: TransferringDrivingProfilePaymentSummaryScreenExtra,
+        returnTo: NavigationCommand? = null
     ) {
+        // This has to happen before the extra is stored. An extra stored on the calling screen
+        // would be lost when that screen is popped, and the summary would not find it.
+        if (returnTo != null) {
+            popScreensAbove(navController, returnTo)
+        }
+
         // The value is stored before navigate is called, and getExtraArg reads it back with
         // getValueFromPreviousBackStack under the same ARG_EXTRA key. Both the key and this order
         // must stay matched for the destination to find its extra.
@@ -44,6 +62,8 @@
             // rememberUpdatedState lets the click lambdas use the latest navController passed in
             // on recomposition, not the one captured on first composition.
             val currentNavController by rememberUpdatedState(navController)
+            // navigateTo has already dropped the screens above returnTo, if one was chosen, so
+            // going up one entry is correct in both cases and matches the system back.
             val onClickBackButton: () -> Unit = { currentNavController.navigateUp() }
 
             // If no extra is found under ARG_EXTRA, the destination renders nothing at all.
@@ -68,6 +88,12 @@
         }
     }
 
+    // Makes returnTo the current back stack entry. popBackStack leaves the back stack untouched
+    // when the route is not on it, so the calling screen then simply stays current.
+    private fun popScreensAbove(navController: NavController, returnTo: NavigationCommand) {
+        navController.popBackStack(returnTo.destination, inclusive = false)
+    }
+
     private fun getExtraArg(navController: NavController): TransferringDrivingProfilePaymentSummaryScreenExtra? =
         NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA)
 }
